The two date helpers are meant to produce US-style text: a month/day/year date and a 12-hour time ending in "AM" or "PM". Both parse and format with the device's default locale, though. The input is a fixed machine format, yet the output follows whatever digits and day-period words the phone's language uses. The workaround for the AM/PM marker only covers locales that spell it "a.m."/"p.m.". Every other spelling reaches the screen untranslated. Dates and times should look the same on every device, whatever its language, and still give null for missing or unreadable input.

Both formatDateUs and formatTime12Hour build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.getDefault() to read the string. They then build a second SimpleDateFormat, again with Locale.getDefault(), to write the result. The input pattern is a machine format with nothing language-specific about it. The outputs are named and used as US conventions: "MM/dd/yyyy" in a method called formatDateUs, and "hh:mm aaa" in a method whose body forces the marker to "AM" and "PM". Tying either side to the device language is the root of the problem.

On the output side, the "aaa" field writes the day-period marker in the device language. The code already admits this and tries to fix it afterwards with two replaceAll calls that turn "a.m." into "AM" and "p.m." into "PM". That only helps locales that use exactly that spelling. A locale whose marker is a different word, or is in another script, passes straight through. Users then see a mix of the app's English labels and a foreign marker. The replacement patterns are also regular expressions with unescaped dots, so each dot matches any character. The code works more by luck than by intent.

Digits can have the same problem. Formatting with the default locale may write the locale's own digits. A date shown as month/day/year would then not be the US text the method name promises, even though the source string used plain ASCII digits.

On the input side, reading a fixed server pattern with locale-dependent rules is fragile for the same reason. Whether plain digits and the Gregorian year are read correctly should not depend on what language the phone is set to. Using Locale.US for the parse removes that question entirely.

I could extend the replaceAll approach with more spellings. That list would never be complete, and it keeps patching the output after the fact. The cleaner fix is to say what the methods already claim to be: US formatting. With Locale.US the "aaa" field always writes "AM" or "PM", so the two replaceAll calls and their comment can go. In their place I put a short comment explaining why the marker is already right.

Both helpers duplicate the parsing step and its try/catch. I will move the pattern into a private constant and the parsing into one private helper. The helper reads with Locale.US, catches any exception, prints the stack trace as today, and returns null. Each public method then returns null when the helper does, and otherwise formats with its own Locale.US output pattern.

The time zone stays the device default on both sides, as it is now. I am deliberately not switching the parser to non-lenient mode. Strict calendars reject local times that fall into a daylight-saving gap, and that would turn currently displayed times into nulls.

Behaviour for bad input has to stay the same. Today a null string makes inputFormat.parse throw, the catch prints the trace, and the method returns null. An unparsable string gives a ParseException with the same outcome. In the new shape, parseServerDate catches the same exceptions and returns null, and both callers return null early. The item detail and zoom screens and the share image generator, which pass possibly absent dates, get exactly what they get today in those cases. The date helpers' javadoc stays true. I am adjusting the class header comment to say that the helpers use fixed US conventions rather than the device locale.

Take "2021-03-05 14:30:00" as an example. Today formatTime12Hour gives "2021-03-05 02:30 PM" on an English device. On a device whose locale writes the marker as "p.m." it also gives "PM", through the replacement. On a device whose marker is a different word, that word stays in the text, and digits may follow the locale too. With the new lines every device gives "2021-03-05 02:30 PM". formatDateUs gives "03/05/2021" everywhere, with ASCII digits. A string such as "not a date" still yields null from both methods after a printed stack trace.

A test should check that, with the default locale set to something other than English, formatTime12Hour ends in "AM" or "PM" and formatDateUs returns "03/05/2021" for the input above. It should also check that null and garbage input still return null, and that midnight and noon map to "12:00 AM" and "12:00 PM".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: a place-category enum with string labels, dp-to-pixel
  * conversion, date and time reformatting, compact count text, email checking and chunked logging.
- * Both date helpers parse a "yyyy-MM-dd HH:mm:ss" string and return null when parsing fails. None
- * of the helpers keep state between calls.
+ * Both date helpers parse a "yyyy-MM-dd HH:mm:ss" string and return null when parsing fails; they
+ * read and write with fixed US conventions rather than the device locale. None of the helpers keep
+ * state between calls.
  */
 package app.base;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public abstract class AppUtils {
+    
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     public enum PlaceCategory {
         vendor("vendor"), 
@@ -63,41 +66,29 @@
      * null is returned.
      */
     public static String formatDateUs(String dateString) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        Date date = parseServerDate(dateString);
         
-        String formatted = null;
-        
-        try {
-            Date date = inputFormat.parse(dateString);
-
-            formatted = outputFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (date == null) {
+            return null;
         }
         
-        return formatted;
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        
+        return outputFormat.format(date);
     }
     
     public static String formatTime12Hour(String dateString) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa", Locale.getDefault());
+        Date date = parseServerDate(dateString);
         
-        String formatted = null;
-        
-        try {
-            Date date = inputFormat.parse(dateString);
-
-            formatted = outputFormat.format(date);
-            // Locales that write the day-period marker as "a.m." or "p.m." are brought to "AM" and
-            // "PM".
-            formatted = formatted.replaceAll("a.m.", "AM");
-            formatted = formatted.replaceAll("p.m.", "PM");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (date == null) {
+            return null;
         }
         
-        return formatted;
+        // Locale.US always writes the day-period marker as "AM" or "PM", whatever the device
+        // language is.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa", Locale.US);
+        
+        return outputFormat.format(date);
     }
     
     /**
@@ -142,4 +133,21 @@
         }
     }
     
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string in the device time zone with Locale.US, so the result
+     * does not depend on the device language; a null or unparsable input is caught and null is
+     * returned.
+     */
+    private static Date parseServerDate(String dateString) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        
+        try {
+            return inputFormat.parse(dateString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
 }
